Every food row in the diary list always shows the ellipsis "more" icon, even where the list is only for viewing and the icon leads nowhere. Let a screen turn that icon off for its food list, including after rows are displayed. Lists that don't ask must keep it.

On each bind, the adapter calls HelperMain.setIcon on viewHolder.more with R.string.fa_ellipsis_h_solid and primaryFontColor. No condition surrounds that call, and the constructor takes only a context and the items. A screen that wants a read-only food list therefore cannot drop the icon through the adapter, and the icon suggests an action that may not exist there.

I prefer a mutable property, showMore, that starts as true. DiaryFragmentFoodItem builds the adapter with DiaryFragmentFoodItemListAdapter(context, list), and that call has to keep compiling and keep its icon. A constructor parameter with a default value would also allow this, but it would fix the choice at creation, whereas a screen may switch between viewing and editing. Because the value can change while rows are displayed, its setter calls notifyDataSetChanged so that those rows are bound again. Assigning the value it already has returns early and causes no refresh.

Rows are recycled, so both branches have to set the visibility. Otherwise a row hidden while showMore is false would stay without its icon after the property goes back to true. For the hidden state I choose INVISIBLE over GONE, because the view then keeps its space and the other columns should not move when the icon is toggled. Setting VISIBLE explicitly assumes that the row layout does not hide the more view by default. That is probably so, but it should be checked in the layout.

With a food titled "Apple", the present code draws the ellipsis in every case. With the new code, the same food under the default still gets the ellipsis and a VISIBLE more view, while showMore = false leaves that view INVISIBLE and skips setIcon. A test should pin down the default, the hidden state, and a convertView that is bound while the icon is off and then bound again after it is turned back on.

@@ -1,7 +1,7 @@
 /*
  * Turns UserFood entries into rows of the same diary layout used for activities, recycling rows
  * through the binding kept in each view's tag. Unlike the activity rows, it hides the description
- * when it is empty and draws a fixed ellipsis icon in the more view. Calorie, description and
+ * when it is empty and, unless showMore is off, draws a fixed ellipsis icon in the more view. Calorie, description and
  * title are rewritten on each bind.
  */
 package ir.prirerex.dopamine.adapters
@@ -19,6 +19,14 @@
 import ir.prirerex.dopamine.models.UserFood
 
 class DiaryFragmentFoodItemListAdapter(context: Context, items: ArrayList<out UserFood>) : ArrayAdapter<UserFood>(context , R.layout.diary_day_fragment_list_item,  items) {
+
+    // Set to false for a read-only list, where the more icon has no action behind it.
+    var showMore = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,10 +60,16 @@
 
         // Glyph and color are fixed here, so the more icon looks the same on every food row
         // regardless of the item.
-        HelperMain.setIcon(context, viewHolder.more, R.string.fa_ellipsis_h_solid , ContextCompat.getColor(
-            context,
-            R.color.primaryFontColor
-        ))
+        // INVISIBLE keeps the icon's space, so the other columns stay in place. Both branches set
+        // the visibility because a recycled row may carry the other state.
+        if (showMore) {
+            HelperMain.setIcon(context, viewHolder.more, R.string.fa_ellipsis_h_solid , ContextCompat.getColor(
+                context,
+                R.color.primaryFontColor
+            ))
+            viewHolder.more.visibility = View.VISIBLE
+        }
+        else viewHolder.more.visibility = View.INVISIBLE
 
         viewHolder.calorie.typeface = HelperTypeface.getTypeface(context , HelperTypeface.TYPE_NORMAL)
 
